When a signed-in user's violation payment fails, the failure is reported to analytics with guest labels: the toll-by-mail or search-for-toll-bill page names and a "false" login flag. The failure event should use the same signed-in labels that a successful payment by that user gets, so failures can be compared with successes.

When a violation payment succeeds, trackInvoicePaid checks isGuest first. A signed-in user gets the more_login_search_violation_payselected_bank or _card page name, the login_more section, pay_with_card and "true" as the login flag. The error path in showError skips that first step. It branches only on isEZPass and then on whether accountType is "BANK". A signed-in user's failure therefore falls into one of the guest branches and is recorded as a guest event with "false". The errorData observer feeds this method for every failed postPayViolations call, so each signed-in failure is reported under the wrong page. It also does not match the success event for the same flow.

The fix is to put the same !isGuest branch in front of the existing chain in showError. Inside it, BANK and non-BANK use the same arguments as trackInvoicePaid, except that the transaction id is null and the last argument is error.getErrorMessage(), as in the other error calls. Guests still go through the isEZPass branches unchanged. I could factor the label choice into a helper shared by both methods. That would reshape trackInvoicePaid and showCheckSuccess as well, which is more than this inconsistency needs, so I leave them alone. The javadoc of showError says it mirrors the check success path. That is no longer true for signed-in users, so the comment has to say it now follows the invoice-paid labels.

Take a signed-in user paying by CARD with isEZPass false whose payment fails with "Declined". Today the event is tollbymail_payselected_card plus success_screen, with paytollbill, pay_card and "false". With the fix it is more_login_search_violation_payselected_card plus success_screen, with login_more, pay_with_card and "true". The transaction id stays null and the error text is still "Declined". A signed-in BANK failure gets the _bank label in the same way. A guest with isEZPass true and BANK still gets search_toll_payselected_account.

The error panel update is unaffected, since it happens before any tracking. The trailing else branch of the chain stays unreachable, as it is today. A test should drive errorData with isGuest false and assert the page name and the "true" flag for both BANK and CARD. A second test should confirm that a guest event is unchanged.

@@ -456,14 +456,25 @@
 
     /**
      * Shows the error panel with the message, then tracks the failure with the same label choice
-     * as the check success path, passing a null transaction id and the error text. A later error
+     * as trackInvoicePaid (signed-in labels for non-guests, then isEZPass and "BANK" for guests),
+     * passing a null transaction id and the error text. A later error
      * overwrites the text of an earlier one, and this class never hides the panel again.
      */
     private void showError(LinearLayout llErrorMessage, TextView tvErrorMessage, ErrorState error) {
         llErrorMessage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(error.getErrorMessage());
 
-        if (!isEZPass) {
+        // Signed-in users are tracked with the same labels as a successful payment in
+        // trackInvoicePaid, so failures line up with successes.
+        if (!isGuest) {
+            if (accountType.equals("BANK")) {
+                AdobeCalls.trackStateforOrder(getString(R.string.more_login_search_violation_payselected_bank) + getString(R.string.success_screen), getString(R.string.login_more), AdobeCalls.getLanguage(), getString(R.string.login_more), getString(R.string.pay_with_card), null, null, null, null, "true", null,
+                        null, ";Violation" + ";" + "1" + transAmount, "true", null, paymentType, error.getErrorMessage());
+            } else {
+                AdobeCalls.trackStateforOrder(getString(R.string.more_login_search_violation_payselected_card) + getString(R.string.success_screen), getString(R.string.login_more), AdobeCalls.getLanguage(), getString(R.string.login_more), getString(R.string.pay_with_card), null, null, null, null, "true", null,
+                        null, ";Violation" + ";" + "1" + transAmount, "true", null, paymentType, error.getErrorMessage());
+            }
+        } else if (!isEZPass) {
             if (accountType.equals("BANK")) {
                 AdobeCalls.trackStateforOrder(getString(R.string.tollbymail_payselected_account) + getString(R.string.success_screen), getString(R.string.tollsby_mail), AdobeCalls.getLanguage(), getString(R.string.tollsby_mail), getString(R.string.pay_bank), null, null, null, null, "false", null,
                         null, ";Violation" + ";" + "1" + transAmount, "true", null, paymentType, error.getErrorMessage());
